The traced-method lookup in the agent implementation is hard to follow. It gives up in several places, each one spelling out the same placeholder tracer by its full package name, so the one case that returns a real tracer is buried among the failures. The metric-aggregator lookup is also wordier than its single decision needs. Please simplify both so that each reads as one condition with a clear fallback. This is a readability clean-up only: callers must get the same tracer, aggregator or placeholder as today in every case, including when a lookup throws.

getTracedMethod answers one question: does the current action have a tracer that belongs to this thread's activity? If so it returns that tracer, and otherwise it returns ZombieTracedMethod.INSTANCE. Today that answer is spread over four separate returns of the placeholder: one for a null action, one for a null context, one for a null or foreign tracer, and one at the bottom for a zombie action or a caught Throwable. All four write out the same package-qualified constant, and the successful return sits between the third and the fourth.

The cause is that every step of the chain from action to context to tracer handles its own failure by leaving the method. The bottom return already covers failure in general, so the three inner ones repeat a decision that has already been made. Anyone changing the fallback would have to find all four, and missing one would give callers different answers depending on which step came up empty.

I want the steps to carry null forward instead. The context is null when the action is null, the tracer is null when the context is null, and a single condition then asks whether the tracer is present and its activity is the action's activity. Only that condition returns a tracer; everything else reaches the bottom. The final check dereferences action, which is safe because a non-null tracer can only have come from a non-null action, and the && stops evaluation before that point otherwise.

Two alternatives suggest themselves. One is to drop the null checks and let the surrounding catch turn a NullPointerException into the placeholder. That is shorter, but it makes an ordinary situation, such as a thread with no tracer yet, pay for an exception, and it hides the intent. The other is to skip the getAction call and go straight to Action.getCurrent(false). I keep the call, because getAction may answer with the zombie for reasons of its own, and skipping it could let a tracer through where callers get the placeholder now. The second lookup stays as well, since getAction hands back a proxy action and I need the underlying one for its context and activity.

Take a thread that has joined an action, where the tracer on the context belongs to activity A and the action reports activity B. Today the tracer is non-null, A != B is true, and the inner return gives the placeholder. With the new condition A == B is false, so control leaves the block and the bottom return gives the same placeholder. If both sides are A, the present code skips the inner return and hands back the tracer, and the new condition is true and hands back the same one. The comparison stays a plain reference comparison, only turned round.

getMetricAggregator has a milder form of the same clutter. An active action supplies its own aggregator, and an absent or inactive one falls back to the metric service. With the imported Action and AgentServices names, the else can go and the service-wide aggregator becomes the plain continuation. For an action whose isActive() is false, the present code takes the else branch and asks the service, and the new code steps past the if and asks the same service. The try block, the debug message and the final placeholder keep their roles, so a throwing service still ends in ZombieMetricAggregator.INSTANCE.

The two placeholder classes need imports, next to the existing one for ZombieAction. They are the same constants reached by a shorter name. The return type of getTracedMethod stays qualified, because the api package probably has a TracedMethod of its own and I don't want to depend on which one a short name picks. An AgentImpl is installed as AgentProxy.agent, so these answers reach the whole agent API, and signatures and results must hold still.

A test should pin the placeholder for a null action, a null context, a null tracer, mismatched activities and a lookup that throws, plus the real tracer when the activities match. For the aggregator it should cover an active action, an inactive one, none at all, and a service that throws.

@@ -12,6 +12,8 @@
 import com.calvevo.agent.collect.action.ActionContext;
 import com.calvevo.agent.service.AgentServices;
 import com.calvevo.agent.proxy.zormbie.ZombieAction;
+import com.calvevo.agent.proxy.zormbie.ZombieMetricAggregator;
+import com.calvevo.agent.proxy.zormbie.ZombieTracedMethod;
 import com.calvevo.agent.proxy.MetricAggregator;
 import com.calvevo.agent.tracers.ITracer;
 
@@ -80,50 +82,41 @@
 
 	public MetricAggregator getMetricAggregator() {
 		try {
-			com.calvevo.agent.collect.action.Action impl =  com.calvevo.agent.collect.action.Action.getCurrent(false);
+			Action action = Action.getCurrent(false);
 			// Only an active action supplies its own aggregator; an absent or inactive one falls
 			// back to the service-wide aggregator.
-			if (null != impl && impl.isActive()) {
-				return impl.getMetricAggregator();
-			} else {
-				return com.calvevo.agent.service.AgentServices.getMetricService().getMetricAggregator();
+			if (null != action && action.isActive()) {
+				return action.getMetricAggregator();
 			}
+			return AgentServices.getMetricService().getMetricAggregator();
 		} catch (Throwable t) {
 			// Only the failure message is logged, at debug level, before falling through to the
 			// placeholder.
 			com.calvevo.agent.Agent.logger.debug("getMetricAggregator() call failed : {}", t.getMessage());
 		}
-		return com.calvevo.agent.proxy.zormbie.ZombieMetricAggregator.INSTANCE;
+		return ZombieMetricAggregator.INSTANCE;
 	}
 	
 	@Override
 	public com.calvevo.agent.proxy.TracedMethod getTracedMethod() {
 		try {
-			com.calvevo.agent.proxy.Action proxyAction = getAction();
 			// A placeholder from getAction means there is no action or the lookup failed, so the
 			// placeholder tracer is returned at the end.
-			if (!com.calvevo.agent.proxy.zormbie.ZombieAction.INSTANCE.equals(proxyAction)) {
-				Action action = com.calvevo.agent.collect.action.Action.getCurrent(false);
-				if (null == action) {
-					return com.calvevo.agent.proxy.zormbie.ZombieTracedMethod.INSTANCE;
+			if (!ZombieAction.INSTANCE.equals(getAction())) {
+				Action action = Action.getCurrent(false);
+				// A missing action or context leaves the tracer null, which also ends in the
+				// placeholder tracer rather than an exception.
+				ActionContext actionContext = null == action ? null : action.getContext();
+				ITracer tracedMethod = null == actionContext ? null : actionContext.getCurrentTracer();
+				// a thread that joined the action has no traced method until it starts one (not the joined thread's)
+				if (null != tracedMethod && tracedMethod.getActionActivity() == action.getActionActivity()) {
+					return tracedMethod;
 				}
-				ActionContext actionContext = action.getContext();
-				if (null == actionContext) {
-					return com.calvevo.agent.proxy.zormbie.ZombieTracedMethod.INSTANCE;
-				}
-				// A null context or tracer, checked above and below, also yields the placeholder
-				// tracer rather than an exception.
-				ITracer tracedMethod = actionContext.getCurrentTracer();
-				// a thread that joined the action has no traced method until it starts one (not the joined thread's)
-				if (null == tracedMethod || tracedMethod.getActionActivity() != action.getActionActivity()) {
-					return com.calvevo.agent.proxy.zormbie.ZombieTracedMethod.INSTANCE;
-				}
-				return tracedMethod;
 			}
 		} catch (Throwable t) {
 			//ignore
 		}
-		return com.calvevo.agent.proxy.zormbie.ZombieTracedMethod.INSTANCE;
+		return ZombieTracedMethod.INSTANCE;
 	}
 	
 	public boolean startAsyncActivity(Object contextObject) {
